In QualitySelectAdView, showAd reports an unusable ad from two separate branches that send the same failure message and return the same value. Give it a single failure exit so the two cannot drift apart. Messages, log output and return values must stay as they are.

showAd hides adImage and then works out in two stages whether the downloaded ad is usable. A null AdInfo sends message 10 with requestCount and returns result. Otherwise the first material is read and logged, and a second condition, a mode other than modeImage or an empty localPath, sends exactly the same message and returns the same result. Only the first branch carries the comment explaining why the base result is returned on failure, so the second looks like a different decision when it is not. Anyone changing how failure is reported has to change both.

What the rest of the method needs from these checks is one value: the path of an image to show. I move the lookup into a private method that takes the AdInfo and gives back the first material's path, or null when the ad is missing or the material is not an image. showAd then tests that path once with TextUtils.isEmpty, which covers null and the empty string alike. A small helper that only wraps the message send would shorten the lines but leave two exits, and joining the conditions in place is awkward because the log line sits between them and needs a material to exist.

Two inputs show the equivalence. With a null AdInfo, the present code sends message 10 and logs nothing; the new lookup returns null before the log line, and the single check sends message 10. With a material that is not an image but has the path "/ads/a.mp4", the present code logs the path and mode and then fails the second condition; the new lookup logs the same text, returns null, and message 10 goes out once. An image with an empty path also ends there, because the empty string comes back and isEmpty catches it.

An empty material list still throws from get(0), as it does now, and I leave that alone. CommonAdWrapper only constructs the view with a context, so it is unaffected. A test should pin one message 10 for each of the three failures, with the base result returned, and none of them for an image that has a path.

@@ -47,22 +47,11 @@
 
         adImage.setVisibility(View.GONE);
 
-        AdInfo adInfo = adData.getDownloadedAd();
-        if (adInfo == null) {
+        String mtrSrc = findImageMaterialPath(adData.getDownloadedAd());
+        if (TextUtils.isEmpty(mtrSrc)) {
             handler2.sendMessage(handler2.obtainMessage(10, requestCount, 0, null));
             // The base result, which is true here, is returned on failure; message 10 alone
             // reports it.
-            return result;
-        }
-
-        AdMaterial adMaterial = adInfo.getMaterialList().get(0);
-        String mtrSrc = adMaterial.localPath;
-        int mtrTyp = adMaterial.mtrMode;
-
-        LogUtils.info("adlog mtrSrc: " + mtrSrc + " mtrType: " + mtrTyp);
-
-        if (mtrTyp != AdMaterial.MaterialMode.modeImage || TextUtils.isEmpty(mtrSrc)) {
-            handler2.sendMessage(handler2.obtainMessage(10, requestCount, 0, null));
             return result;
         }
 
@@ -86,6 +75,16 @@
         return result;
     }
 
+    // The local path of the ad's first material, or null if the ad is missing or not an image.
+    private String findImageMaterialPath(AdInfo adInfo) {
+        if (adInfo == null) {
+            return null;
+        }
+        AdMaterial material = adInfo.getMaterialList().get(0);
+        LogUtils.info("adlog mtrSrc: " + material.localPath + " mtrType: " + material.mtrMode);
+        return material.mtrMode == AdMaterial.MaterialMode.modeImage ? material.localPath : null;
+    }
+
     @Override
     protected void onAdClick() {
         openAdLink(true);
